Building the place-order form body is one long method in which every optional, repeated or nested value carries its own hand-written check and bracketed key. The two delivery date blocks are near copies of each other, so a slip in one key or null check is easy to make and hard to spot in review. Rework the method so that each flattening rule is stated once and the body reads as a list of the fields sent. Every key, value, omission and precedence must stay exactly as today, and the comments should say truthfully which fields win.

The method that builds the form parameters does two jobs at once. It decides which checkout fields go into the body, and it spells out how each kind of value is flattened into string keys. The second job drowns the first: the delivery interval alone takes six conditional puts, and the two 6h dates repeat the same three rules under different prefixes. I want the field list to read as a list, with the flattening rules kept somewhere they can be read once.

Only a few rules are in play. A nullable value is left out when it is null. A number is left out when it is zero. An array or list becomes one key per position. An interval becomes up to six bracketed keys, and a date becomes up to three. Each of these can be a small private static method that takes the map, and where the key varies, the key or its prefix. None of them needs instance state, so static fits and makes it plain that they touch nothing but the map.

The date case is where repetition hurts most. The start and end blocks differ only in the field they read and in the prefix, delivery_6h_start_date against delivery_6h_end_date. Both write the timezone type without a null check while guarding the date and the timezone. That asymmetry is easy to "tidy up" in one block and forget in the other. With a single method taking the prefix, the asymmetry is written once and its comment sits beside it.

Take a start whose date is "2024-05-01 10:00:00", whose timezone type is 3 and whose timezone is null. Today that gives delivery_6h_start_date[date]=2024-05-01 10:00:00 and delivery_6h_start_date[timezone_type]=3, with no timezone key. Under the shared method the prefix is joined to [date] and [timezone_type], and the same two entries come out. A null start gives no entries either way, because the method returns at once. I leave the String.valueOf call on the timezone type where it is rather than passing it through the null-skipping rule, since that rule would drop the key if the field turned out to be a boxed null.

The indexed keys need two forms, because the address ids are a long[] and the delivery types are a List of strings. Generics do not cover a primitive array, and boxing the ids into a list just to share one loop would be more code than the second loop. Two overloads with the same name and the same key shape are the plainer choice. Both accept null and do nothing, which matches the checks made today at each site.

For the address ids {11, 22}, the present loop writes deliver_address_ids[0]=11 and deliver_address_ids[1]=22, next to the single deliver_address_id. The new call passes deliver_address_ids as the name and builds name, bracket, index, bracket, so the same two keys come out with the same values. An empty array writes nothing in both versions.

The list form has one corner I have to respect. Today a null element in the delivery types is put into the map as a null value under its index; it is not skipped and it is not turned into the text "null". If I routed elements through String.valueOf, the body would carry a literal "null" type, and if I skipped them, the indexes would have a gap. Neither is asked for, so the list overload puts the element as it is and a comment records that.

The null-skipping method takes an Object and converts it with String.valueOf. For strings that returns the same text, and for ageConfirmed, an Integer, it is the conversion already used. The interval tax is compared with null today, so it is a reference type, and the conversion gives the same text whichever type it is. One method therefore serves the interval parts, the date parts, the age answer, the extra fields and the two affiliate values.

The zero rule has two users, cancel_previous_order and card_id. One field is an int and the other a long, so the method takes a long and the int widens. The decimal text of an int and of the same value as a long is identical: a cancelPreviousOrder of 1 is sent as "1" and a cardTokenId of 0 is still left out. The comments saying what zero means for each field stay at the calls, because that meaning belongs to the field and not to the rule.

Order matters more than it first appears, since these are all puts into one map and a later key replaces an earlier one. The extra fields come after the checkout fields, so an extra payment_id wins. The two_p_affiliate_id and two_p_click_token values come after the extras, so when they are set they beat an extra of the same name. I keep that sequence exactly. The header comment claims the extras are merged in last, which is not quite true given those two later puts, so I correct it and state the precedence above the method too.

I considered a general flattener that walks an object, or converts the request data to a JSON tree, and derives bracketed keys from it. It looks tempting, but the holder says its field names are not the wire keys, and the omission rules differ from field to field: some zeros are sent, some are not, and a null customer role goes out as text. A generic walk would need a table of exceptions as large as the present method. Small named rules keep each of those decisions visible.

Nothing changes for callers. The checkout fragment and the place-order task build and pass PlaceOrderRequestData, and the API class constructs the request with it and a listener; all of those types and signatures stay as they are. The new methods are private, so they add nothing to the class's public face. The note on the data holder says the wire keys are fixed in getParams, which stops being the whole truth once the bracketed parts live in helpers, so it needs a small correction.

A test should pin the full map rather than single keys, because the risk here is an entry quietly gained or lost. One case fills every optional field and compares against a literal expected map, including both dates so that a swapped prefix shows up. A second leaves every optional field unset and checks that only the unconditional keys are present.

Beyond those, I would pin the precedence with an extra field named payment_id and another named two_p_click_token while twoPClickToken is set: the first must replace the built-in value and the second must lose to it. A date with a null timezone and an interval with only a start and an end cover the partial cases. getParams is protected, so such a test probably sits in the same package. These expectations hold for the present code as well, so they can be written before the rework and left untouched by it.

@@ -2,8 +2,9 @@
  * Places an order with a POST whose body is a flat form-parameter map built in getParams from a
  * PlaceOrderRequestData. Nested or repeated values are flattened into bracketed keys such as
  * deliver_address_ids[0] and delivery_interval[start]. Primitive fields are always sent, while
- * most nullable or zero-valued fields are left out, and caller-supplied extra fields are merged in
- * last.
+ * most nullable or zero-valued fields are left out. Each flattening rule lives in one of the put
+ * helpers below getParams. Caller-supplied extra fields are merged in after the checkout fields;
+ * only the two_p_* keys are written later.
  */
 package com.cymerio.apicalls.volley.request;
 
@@ -40,6 +41,8 @@
     /**
      * Builds a fresh map on every call from the current contents of requestData, so changes to
      * that object after construction affect what is sent.
+     * The order of the puts is the order of precedence: a later key replaces an earlier one of the
+     * same name.
      */
     @Nullable
     @Override
@@ -57,22 +60,16 @@
         params.put("deliver_address_id", String.valueOf(requestData.deliverAddressId));
         // Each address id gets its own indexed key, so {11, 22} yields deliver_address_ids[0]=11
         // and deliver_address_ids[1]=22 alongside the single deliver_address_id.
-        if(requestData.multipleDeliverAddressesIds != null){
-            for (int i = 0; i < requestData.multipleDeliverAddressesIds.length; i++) {
-                params.put("deliver_address_ids[" + i + "]", String.valueOf(requestData.multipleDeliverAddressesIds[i]));
-            }
-        }
+        putIndexed(params, "deliver_address_ids", requestData.multipleDeliverAddressesIds);
         params.put("invoice_address_id", String.valueOf(requestData.invoiceAddressId));
         // String.valueOf sends a null role as the text "null".
         params.put("customer_roles", String.valueOf(requestData.customerRole));
 
         // Zero means "do not cancel", so the key is sent only for non-zero values.
-        if (requestData.cancelPreviousOrder != 0)
-            params.put("cancel_previous_order", String.valueOf(requestData.cancelPreviousOrder));
+        putIfNotZero(params, "cancel_previous_order", requestData.cancelPreviousOrder);
 
         // A card id of 0 counts as no saved card, and card_id is then omitted.
-        if (requestData.cardTokenId != 0)
-            params.put("card_id", String.valueOf(requestData.cardTokenId));
+        putIfNotZero(params, "card_id", requestData.cardTokenId);
 
         // Both null and "" leave out delivery_option_type.
         if(!TextUtils.isEmpty(requestData.deliveryMethodType))
@@ -80,43 +77,17 @@
 
         // List positions become indexes, so ["a","b"] yields delivery_option_types[0]=a and
         // delivery_option_types[1]=b.
-        if(requestData.multipleDeliveriesMethodsTypes != null)
-            for (int i = 0; i < requestData.multipleDeliveriesMethodsTypes.size(); i++)
-                params.put("delivery_option_types[" + i + "]", requestData.multipleDeliveriesMethodsTypes.get(i));
+        putIndexed(params, "delivery_option_types", requestData.multipleDeliveriesMethodsTypes);
 
         // Always sent, including 0.
         params.put("weekend", String.valueOf(requestData.weekend));
-        // Each part of the interval becomes its own bracketed key, and only its non-null parts are
-        // written.
-        if(requestData.eddDeliveryInterval != null) {
-            if (requestData.eddDeliveryInterval.start != null) params.put("delivery_interval[start]", requestData.eddDeliveryInterval.start);
-            if (requestData.eddDeliveryInterval.end != null) params.put("delivery_interval[end]", requestData.eddDeliveryInterval.end);
-            if (requestData.eddDeliveryInterval.intervalId != null) params.put("delivery_interval[id]", requestData.eddDeliveryInterval.intervalId);
-            if (requestData.eddDeliveryInterval.tax != null) params.put("delivery_interval[tax]", String.valueOf(requestData.eddDeliveryInterval.tax));
-            if (requestData.eddDeliveryInterval.index != null) params.put("delivery_interval[index]", requestData.eddDeliveryInterval.index);
-            if (requestData.eddDeliveryInterval.signature != null) params.put("delivery_interval[signature]", requestData.eddDeliveryInterval.signature);
-        }
-        if(requestData.start != null) {
-            if (requestData.start.date != null) params.put("delivery_6h_start_date[date]", requestData.start.date);
-
-            // Unlike date and timezone, timezone_type is written whenever start is present, with
-            // no null check.
-            params.put("delivery_6h_start_date[timezone_type]", String.valueOf(requestData.start.timezoneType));
-
-            if (requestData.start.timezone != null) params.put("delivery_6h_start_date[timezone]", requestData.start.timezone);
-        }
-        if(requestData.end != null) {
-            if (requestData.end.date != null) params.put("delivery_6h_end_date[date]", requestData.end.date);
-
-            // Same rule as for start: whenever end is present, timezone_type is written
-            // unconditionally.
-            params.put("delivery_6h_end_date[timezone_type]", String.valueOf(requestData.end.timezoneType));
-
-            if (requestData.end.timezone != null) params.put("delivery_6h_end_date[timezone]", requestData.end.timezone);
-        }
+
+        putDeliveryInterval(params, requestData.eddDeliveryInterval);
+        putDate(params, "delivery_6h_start_date", requestData.start);
+        putDate(params, "delivery_6h_end_date", requestData.end);
 
         // Left out when null, so the server sees no age answer rather than a default.
-        if (requestData.ageConfirmed != null) params.put("age_confirmed", String.valueOf(requestData.ageConfirmed));
+        putIfNotNull(params, "age_confirmed", requestData.ageConfirmed);
 
         // Both dimensions are Integer and are always written; a null one is sent as the text
         // "null".
@@ -128,24 +99,88 @@
         if (requestData.extraFieldsValues != null) {
             for (String key : requestData.extraFieldsValues.keySet()) {
                 if (key == null) continue;
-                String value = requestData.extraFieldsValues.get(key);
-                if (value == null) continue;
-                params.put(key, value);
+                putIfNotNull(params, key, requestData.extraFieldsValues.get(key));
             }
         }
 
-        if (requestData.twoPAffiliateId != null)
-            params.put("two_p_affiliate_id", requestData.twoPAffiliateId);
-
-        if (requestData.twoPClickToken != null)
-            params.put("two_p_click_token", requestData.twoPClickToken);
+        // Written after the extra fields, so when set these win over extras of the same name.
+        putIfNotNull(params, "two_p_affiliate_id", requestData.twoPAffiliateId);
+        putIfNotNull(params, "two_p_click_token", requestData.twoPClickToken);
 
         return params;
     }
 
     /**
+     * Writes the text of value under key, or leaves the key out when value is null.
+     */
+    private static void putIfNotNull(Map<String, String> params, String key, @Nullable Object value) {
+        if (value != null)
+            params.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Writes value under key, or leaves the key out when value is 0.
+     */
+    private static void putIfNotZero(Map<String, String> params, String key, long value) {
+        if (value != 0)
+            params.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Writes each element under name[0], name[1] and so on; a null array writes nothing.
+     */
+    private static void putIndexed(Map<String, String> params, String name, @Nullable long[] values) {
+        if (values == null) return;
+
+        for (int i = 0; i < values.length; i++)
+            params.put(name + "[" + i + "]", String.valueOf(values[i]));
+    }
+
+    /**
+     * Same key shape as for an array. Elements are put as they are, so a null element keeps its
+     * index and is neither skipped nor turned into text.
+     */
+    private static void putIndexed(Map<String, String> params, String name, @Nullable List<String> values) {
+        if (values == null) return;
+
+        for (int i = 0; i < values.size(); i++)
+            params.put(name + "[" + i + "]", values.get(i));
+    }
+
+    /**
+     * Each part of the interval becomes its own bracketed key, and only its non-null parts are
+     * written.
+     */
+    private static void putDeliveryInterval(Map<String, String> params, @Nullable EddDeliveryInterval interval) {
+        if (interval == null) return;
+
+        putIfNotNull(params, "delivery_interval[start]", interval.start);
+        putIfNotNull(params, "delivery_interval[end]", interval.end);
+        putIfNotNull(params, "delivery_interval[id]", interval.intervalId);
+        putIfNotNull(params, "delivery_interval[tax]", interval.tax);
+        putIfNotNull(params, "delivery_interval[index]", interval.index);
+        putIfNotNull(params, "delivery_interval[signature]", interval.signature);
+    }
+
+    /**
+     * Writes the parts of date under name[date], name[timezone_type] and name[timezone]; a null
+     * date writes nothing.
+     */
+    private static void putDate(Map<String, String> params, String name, @Nullable EddDate date) {
+        if (date == null) return;
+
+        putIfNotNull(params, name + "[date]", date.date);
+
+        // Unlike date and timezone, timezone_type is written whenever the date object is present,
+        // with no null check.
+        params.put(name + "[timezone_type]", String.valueOf(date.timezoneType));
+
+        putIfNotNull(params, name + "[timezone]", date.timezone);
+    }
+
+    /**
      * Mutable holder that getParams reads field by field; the field names here are not the wire
-     * keys, which are fixed in getParams.
+     * keys, which are fixed in getParams and its put helpers.
      */
     public static class PlaceOrderRequestData {
         public long paymentId;
